A permission request that is interrupted comes back with no answers, and today that counts as everything granted, so the guarded action runs without the permissions it needs. Only permissions that were really granted, or are held already, should count; any other requested permission should be treated as refused. Callers that supply no explanation callback should also be told about every refused permission, not just those with a rationale. The tip shown before asking should come down when the request ends in a refusal too, as it does for the other outcomes.

The sorting of a permission result hangs on one question today: does the returned map contain a false value. If it does, the refused permissions are collected and split by rationale. If it does not, onAllGranted runs. That test looks for evidence of a refusal and treats the lack of it as a grant, which is the wrong way round for a check that guards an action.

The gap matters because RequestMultiplePermissions does not always answer for every permission. When the system cancels the request, for example because another request interrupts the dialog, the contract delivers an empty map. Say the request is for CAMERA and RECORD_AUDIO, neither is held, and the result is {}. Under the present lines containsValue(false) is false, so onAllGranted runs and the caller goes on to use a camera it may not open. A null result takes the same route, and the comment above the condition even says so.

There is a second loss in the refused branch. Take the same two permissions with the result {CAMERA=false, RECORD_AUDIO=false}, where only CAMERA has a rationale to show. filterList holds both, but explainList holds only CAMERA. If onExplainByDialog is null, the elvis falls through to onDenied with explainList, so the caller hears about CAMERA and never learns that RECORD_AUDIO was refused as well. The other call to onDenied passes the full filterList, so the meaning of deniedList depends on whether some permission happens to have a rationale.

Both faults go away if the list of requested permissions becomes the yardstick instead of the map. For each requested permission I look up its answer; if there is none, I ask areAllPermissionsGranted about that single permission. Whatever is not granted by either route goes into deniedList, and an empty deniedList is the only way to reach onAllGranted. For that, handleResult has to receive the requested permissions next to the result, which requestPermissions has at hand.

A smaller repair would be to add an emptiness check to the existing condition. I don't want that, because it makes an empty result a special case and still trusts a map that answers for only some of the permissions. It would also get an empty request wrong: asking for no permissions gives an empty map, and today that runs onAllGranted. With the requested list as the yardstick, nothing is requested, nothing is refused, and onAllGranted still runs without a special rule.

Consulting the current state for an unanswered permission, rather than calling it refused straight away, is worth the extra call. A request may mix permissions that are held already with new ones, and an interruption should not make the held ones look refused. With {} as the result and CAMERA already held, deniedList becomes just RECORD_AUDIO. An explicit answer in the map still wins, so the state is consulted only where the result is silent.

An interrupted request therefore ends in the refusal or explanation path. I considered a separate callback for it, but that would widen requestPermissions for a case in which callers can do little more than they do for a refusal. The cost is that a user who was merely interrupted may be offered the settings route, since onDenied also hands over the AppSettingsLauncher. That is a mild annoyance, while running the guarded action without its permission is a real fault.

For the split itself I keep the present precedence. If there is an explanation callback and at least one refused permission has a rationale, the callback gets only those permissions, as now. Otherwise onDenied gets the whole deniedList. In the example above with a null callback, the caller now receives CAMERA and RECORD_AUDIO; with a callback, it still receives CAMERA alone. An explicit condition also reads better than an elvis that relies on the callback returning Unit. Applying distinct to the requested permissions keeps a permission named twice from being listed twice, which the map keys prevent today.

launchByTip needs attention because of the rerouting. It calls removeTipView in its grant and explanation lambdas, but passes deniedHandler straight through for a refusal. An interrupted request used to lose its tip by way of the grant lambda; it can now arrive at the refusal instead. Whether deniedHandler takes the tip down itself still has to be checked, so I remove the tip before calling it, as the explanation lambda does. If the handler does so too, a second removal is probably harmless, but that deserves a look in the base class.

No signature that other code uses changes. BaseContentLauncher calls launchByTip with a trailing lambda and LaunchByDialogAction calls both requestPermissions and launchByTip, and all of these calls compile as they stand. Any caller that passes null for the explanation may now see a longer deniedList, which is intended, so I spell that out in the parameter comments. The header comment on tip removal and the remark on null results also have to follow the new behaviour.

Tests should pin down the sorting with a fake caller and a controllable permission state. The cases I want are an empty and a null result with nothing held, an empty result with everything held, a result that answers for only one of two permissions, and an empty request. Beyond those, a mixed refusal should be run with and without the explanation callback, checking the exact list each time, and launchByTip should be checked for removing its tip before deniedHandler runs.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions and sorts the result into three outcomes: all granted,
- * denied with a rationale to show, or denied outright. launchByTip shows a tip view before asking.
- * It removes the tip when the request ends in a grant or in the explanation path, and re-runs
+ * denied with a rationale to show, or denied outright. A requested permission that the result says
+ * nothing about counts as denied unless it is held already. launchByTip shows a tip view before
+ * asking. It removes the tip whichever way the request ends, and re-runs
  * itself after the explanation. Denied permissions are handed on together with an
  * AppSettingsLauncher built from the same caller.
  */
@@ -22,8 +23,8 @@
 
     /**
      * 权限请求策略
-     * @param onDenied 拒绝权限处理
-     * @param onExplainByDialog 拒绝过标记处理
+     * @param onDenied 拒绝权限处理，deniedList 为所有未通过的权限
+     * @param onExplainByDialog 拒绝过标记处理，为 null 时统一交给 onDenied
      */
     fun requestPermissions(
         vararg permissions: String,
@@ -33,7 +34,7 @@
     ) {
         launch(arrayOf(*permissions)) {
             handleResult(
-                onExplainByDialog, onDenied, onAllGranted, it
+                onExplainByDialog, onDenied, onAllGranted, permissions, it
             )
         }
     }
@@ -42,32 +43,27 @@
         onExplainByDialog: ((explainList: List<String>) -> Unit)?,
         onDenied: (deniedList: List<String>, skip: AppSettingsLauncher) -> Unit,
         onAllGranted: () -> Unit,
-        it: Map<String, Boolean>?,
+        permissions: Array<out String>,
+        result: Map<String, Boolean>?,
     ) {
-        // A null result, or one with no false value, counts as all granted. For example, {A=true,
-        // B=false} takes this branch with filterList [B].
-        if (it?.containsValue(false) == true) {
-            //拒绝权限
-            val filterList =
-                it.filter { (_, value) -> !value }.map { (key, _) -> key }
-            val explainList: MutableList<String> = arrayListOf()
-            for (permission in filterList) {
-                //需要解释的
-                if (caller.shouldShowRationale(permission)) {
-                    explainList.add(permission)
-                }
-            }
-            if (explainList.isNotEmpty()) {
-                // The safe call returns Unit when the callback exists, so the elvis reaches
-                // onDenied only when onExplainByDialog is null. In that case only the rationale
-                // permissions are passed on.
-                onExplainByDialog?.invoke(explainList)
-                    ?: onDenied(explainList, rationaleHelper)
-            } else {
-                onDenied(filterList, rationaleHelper)
-            }
+        // An interrupted request comes back without answers. The current state of a permission
+        // decides where the result is silent, so a missing answer is never taken for a grant.
+        //拒绝权限
+        val deniedList = permissions.distinct().filterNot { permission ->
+            result?.get(permission) ?: areAllPermissionsGranted(permission)
+        }
+        if (deniedList.isEmpty()) {
+            onAllGranted()
+            return
+        }
+        //需要解释的
+        val explainList = deniedList.filter { caller.shouldShowRationale(it) }
+        // The explanation covers only the permissions that need one. Without a callback for it,
+        // onDenied receives every refused permission.
+        if (onExplainByDialog != null && explainList.isNotEmpty()) {
+            onExplainByDialog(explainList)
         } else {
-            onAllGranted()
+            onDenied(deniedList, rationaleHelper)
         }
     }
 
@@ -75,7 +71,7 @@
      * 带提示信息的权限请求策略
      * @param permissions 需要申请的权限
      * @param msg 申请权限前的提示语
-     * @param onAllGranted 所有权限均已通过的操作
+     * @param onAllGranted 所有权限均已通过的操作，请求中断且权限未通过时不会执行
      */
     fun launchByTip(
         vararg permissions: String,
@@ -90,7 +86,10 @@
             requestPermissions(*permissions, onAllGranted = {
                 removeTipView()
                 onAllGranted()
-            }, onDenied = deniedHandler, onExplainByDialog = { arrayList ->
+            }, onDenied = { deniedList, skip ->
+                removeTipView()
+                deniedHandler.invoke(deniedList, skip)
+            }, onExplainByDialog = { arrayList ->
                 removeTipView()
                 explainHandler.invoke(arrayList
                 ) { launchByTip(*permissions, msg = msg) { onAllGranted() } }
